Switching the phone numbers database off and on again while it is still initializing can leave it broken. The earlier initialization keeps going and acts on the later one: it can close storages the later one has opened, switch the database off again when it fails, or rewrite the bases while they are being read. The saved setting can also end up as enabled after a failed start. The latest request should decide the outcome. An initialization cancelled before it starts should do nothing, and the one-time reconversion should then happen on the next enable.

Initialization is asynchronous. scheduleInit sets the state to INITIALIZING and queues either a ReconvertTask or an InitTask, and from then on the only link between a queued task and the request behind it is that state field. openStorages goes ahead whenever the state is INITIALIZING, and both finally blocks set DISABLED whenever the state is INITIALIZING. Neither asks whose initialization it is.

That works as long as there is one run. If the database is disabled and enabled again before the first run finishes, the state goes from INITIALIZING to DISABLED and back to INITIALIZING, and a second task is queued. The first task now sees exactly the value it expects and carries on as though nothing had happened. The state cannot tell the two runs apart, and that is the root of the problem.

The worst case involves reconvertAndOpen, which calls closeStorages without any condition. Say run 1 is an InitTask whose openStorages throws, and before it reaches reconvertAndOpen the database is toggled and run 2 opens both storages and sets ENABLED. Run 1 then releases them and sets both fields to null. When it later calls openStorages, the state is ENABLED, so the method returns at once. The manager is left ENABLED with contactsStorage null, and a lookup that trusts the state would probably fail on it.

This sequence needs two tasks running in parallel, and whether the background executor allows that still has to be checked. A simpler failure does not need it. With a single worker, suppose run 1 is inside nativeReconvertPndbaBases when the toggle happens, and its reopening then fails. It calls disable while the state is INITIALIZING on behalf of run 2. The state becomes DISABLED, the setting becomes 0, and when run 2 starts its openStorages returns without trying. An unchecked exception in run 1 does much the same through the finally block.

I want each run to carry an identity, so scheduleInit gives it a number and remembers the latest one. A run is current only if its number matches and the state is still INITIALIZING. Both halves matter: the number catches a disable followed by an enable, and the state catches a disable on its own. This way disable itself does not have to touch the counter.

With the numbers in place, the single-worker example comes out differently. The construction-time run has generation 1 and the re-enabled one has generation 2. When run 1 fails to reopen, the current code ends at DISABLED with 0 saved. In the new code failInit(1) compares 1 with 2 and does nothing, the state stays INITIALIZING, and run 2 gets its own attempt. If run 2 opens the storages, the result is ENABLED, which is what the last request asked for.

Numbers alone do not stop two runs from working on the same files. Run 2 could open the storages while run 1 is still inside the native reconversion, and run 1 cannot be interrupted there. So a run holds a separate lock from start to end, and a newer run waits for the older one. I do not want to use the manager's own monitor for this, because a disable would then block for the whole reconversion. The order is always initLock first and the monitor second, and enable and disable never take initLock.

The lock also settles closeStorages in reconvertAndOpen. Storages are opened only by a run holding initLock, and a run goes ahead only if it is current when it gets the lock. Anything it closes is therefore its own half-opened work or already null. The call can stay unconditional, and only the reopening and the failure handling need the generation.

The one-time reconversion needs care. Today asyncInitStarted is set when the task is queued. If I only made outdated tasks return early, a ReconvertTask cancelled before it started would have used up the flag without converting anything, and the next enable would open the old bases directly. So the choice has to move from scheduling time to running time: the first run that is current when it starts claims the reconversion. With that, the two task classes differ only in one branch, and a single InitTask is enough.

A disable can still land between the check that the run is current and the claim. In that case reconvertAndOpen performs the conversion anyway, since it does not check again before the native call, so a claimed conversion is never skipped. Its openStorages then sees that the run is outdated and leaves the storages closed. Converting once while disabled is harmless, and the present code does it too. The claim is a static synchronized method because the flag is shared by all instances.

enable has a related ordering fault. It calls scheduleInit first and writes 1 to IsPndbEnabled afterwards, without holding the monitor. A run that fails quickly can get through its disable, saving 0, before that write happens, and the 1 then lands on top. The database is DISABLED while the setting says enabled. Making enable synchronized means the failing run has to wait until the 1 is saved, so its 0 comes last. I prefer that to swapping the statements, because the generation and the state must change together under the monitor anyway.

The price is that enable can now wait briefly while another thread is inside openStorages. That method is already synchronized, so this adds no new kind of wait to the class, and the long native conversion runs outside the monitor. scheduleInit is synchronized as well, because the constructor calls it directly. WhoCallsManagerImpl constructs the manager with the same four arguments as before, and the constructor keeps its signature.

Some behaviour should stay as it is. A current run that fails twice still goes through disable and saves 0. A current run that ends with an unchecked exception still only sets the state to DISABLED and leaves the setting alone, so the next start of the program tries again. An instance created without asyncInit never claims the reconversion and opens directly, falling back to reconversion when that fails.

Tests would need an executor whose tasks can be held back and storages that can be made to fail, which probably means some scaffolding around the native calls. The cases to pin down are a toggle during a reconversion whose reopening fails, where the second run must still be tried, and a toggle before the first run starts, where the reconversion must happen exactly once and in the second run. Another is a disable during the conversion with no enable after it, which must end DISABLED with nothing open. A last one is an enable whose run fails immediately, which must leave 0 in the setting.

@@ -28,6 +28,7 @@
 
     /**
      * Static and shared by all instances: once set, every later init opens the storages directly.
+     * Set through claimAsyncInit when a run takes on the reconversion, not when it is scheduled.
      */
     private static boolean asyncInitStarted = false;      // whether the asynchronous reconversion has been started
 
@@ -40,6 +41,13 @@
     private final boolean asyncInit;
 
     private volatile DbState state;
+
+    // Held by an init run from start to end, so two runs never work on the bases at once. Always
+    // taken before the manager's own monitor.
+    private final Object initLock = new Object();
+
+    // Number of the latest scheduled init; guarded by the manager's monitor.
+    private int initGeneration = 0;
 
     PhoneNumbersDatabaseManagerImpl(PreferenceCache settings, CallLogSettings callback, String basePath, boolean asyncInit) {
 
@@ -57,66 +65,91 @@
             state = DbState.DISABLED;
     }
 
-    private void scheduleInit(){
+    private synchronized void scheduleInit(){
         // Set before the task is queued, so lookups answer NotLoaded and openStorages proceeds
         // only while the state stays INITIALIZING.
         state = DbState.INITIALIZING;
 
-        if (asyncInit && !asyncInitStarted) {
-            asyncInitStarted = true;
-            BackgroundExecutors.getExecutor().execute(new ReconvertTask());
-        } else {
-            BackgroundExecutors.getExecutor().execute(new InitTask());
-        }
-    }
-
-    private class ReconvertTask implements Runnable {
+        // A new number makes every run scheduled earlier outdated.
+        int generation = ++initGeneration;
+        BackgroundExecutors.getExecutor().execute(new InitTask(generation));
+    }
+
+    private class InitTask implements Runnable {
+
+        private final int generation;
+
+        InitTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            try {
-                reconvertAndOpen();
-            } finally {
-                // If the task ends without opening, for example through an unchecked exception,
-                // the state would otherwise stay INITIALIZING and enable could never reschedule.
-                if (state == DbState.INITIALIZING)
-                    state = DbState.DISABLED;
+            synchronized (initLock) {
+                // Disabled or rescheduled before it started: the bases and the one-time
+                // reconversion are left to the run that is current.
+                if (!isCurrentInit(generation))
+                    return;
+
+                try {
+                    if (asyncInit && claimAsyncInit()) {
+                        reconvertAndOpen(generation);
+                    } else {
+                        try {
+                            openStorages(generation);
+                        } catch (KeyValueStorageInitException ignored) {
+                            reconvertAndOpen(generation);
+                        }
+                    }
+                } finally {
+                    abandonInit(generation);
+                }
             }
         }
     }
 
-    private class InitTask implements Runnable {
-
-        @Override
-        public void run() {
-            try {
-                try {
-                    openStorages();
-                } catch (KeyValueStorageInitException ignored) {
-                    reconvertAndOpen();
-                }
-            } finally {
-                if (state == DbState.INITIALIZING)
-                    state = DbState.DISABLED;
-            }
-        }
+    private static synchronized boolean claimAsyncInit() {
+        if (asyncInitStarted)
+            return false;
+
+        asyncInitStarted = true;
+        return true;
+    }
+
+    private synchronized boolean isCurrentInit(int generation) {
+        return state == DbState.INITIALIZING && generation == initGeneration;
+    }
+
+    private synchronized void abandonInit(int generation) {
+        // If the run ends without opening, for example through an unchecked exception, the state
+        // would otherwise stay INITIALIZING and enable could never reschedule.
+        if (isCurrentInit(generation))
+            state = DbState.DISABLED;
     }
 
     /**
-     * Reconverts the bases and reopens the storages; disables the database if they still cannot be opened.
+     * Reconverts the bases and reopens the storages; disables the database if they still cannot be opened
+     * and no newer init has been scheduled.
      */
-    private void reconvertAndOpen() {
-
+    private void reconvertAndOpen(int generation) {
+
+        // The caller holds initLock, so these cannot be storages opened by another run.
         closeStorages();
 
         nativeReconvertPndbaBases();
 
         try {
-            openStorages();
+            openStorages(generation);
         } catch (KeyValueStorageInitException ignored) {
-            // A second failure disables the database, which also persists the setting as 0.
+            failInit(generation);
+        }
+    }
+
+    private synchronized void failInit(int generation) {
+        // A second failure disables the database, which also persists the setting as 0. An
+        // outdated run leaves the outcome to the newer one.
+        if (isCurrentInit(generation))
             disable();
-        }
     }
 
     private synchronized void closeStorages() {
@@ -130,10 +163,10 @@
         categoriesStorage = null;
     }
 
-    private synchronized void openStorages() throws KeyValueStorageInitException {
-        // Returns without opening when disable ran in the meantime, so a disable issued during
-        // initialization is not undone.
-        if (state != DbState.INITIALIZING)
+    private synchronized void openStorages(int generation) throws KeyValueStorageInitException {
+        // Returns without opening when disable ran in the meantime, even if enable followed it, so
+        // a disable issued during initialization is not undone by the run it cancelled.
+        if (!isCurrentInit(generation))
             return;
         contactsStorage = new KeyValueStorage(basePath, "contacts");
         categoriesStorage = new KeyValueStorage(basePath, "categories");
@@ -155,7 +188,9 @@
     }
 
     @Override
-    public boolean enable() {
+    public synchronized boolean enable() {
+        // Synchronized like disable, so a run that fails at once cannot persist its 0 before the 1
+        // is written here.
         // Only a disabled database is rescheduled; while INITIALIZING or ENABLED this does
         // nothing.
         if (this.state == DbState.DISABLED) {
